The catalog creation dialog treats a name made only of spaces as filled in. Typing a few blanks and choosing a directory is enough to enable Create, and the blanks then go through as the catalog's name. The same happens with the source text of a user-defined source, and blanks around a real name or source are kept as well. Create should stay disabled while a typed value it needs is blank, whichever control was used last, and the name and user-defined source should be used without leading or trailing blanks. Blanks inside a name must survive.

The dialog guards Create by asking whether the needed fields hold any text at all. Each check compares getText().length() with zero, so the question it answers is whether a character is present, not whether the user has entered a name. A space is a character, so a field that looks empty on screen passes the guard.

Nothing corrects this when the button is pressed. createButtonPushed takes catName straight from catFileNameTF.getText(), and for a user-defined source it takes dataSrc straight from catFileDataSrcTF.getText(). Both values then go to Helper.createCatalog as they are. Whether that helper rejects a blank name further down still has to be checked, but the dialog should not offer Create for one in the first place.

Take a name of three spaces, with a directory chosen and the predefined source selected. Today the name length is 3, the path length is not zero, and len keeps its default of 1, so keyReleased enables Create. Pressing it passes three spaces as the catalog name. With the new rule the trimmed name has length 0, the condition is false, and Create stays disabled until a visible character arrives.

The second case is a real name with stray blanks, say a space, Sales, and another space. Today its length is 7 and exactly those seven characters reach Helper.createCatalog, so the catalog gets a name that is hard to tell from plain Sales in a list. Under the new lines Create is still enabled, because there is something left after trimming, but catName is the five characters Sales. A name such as Sales Reports keeps its inner space, since trim only touches the ends.

The reason this needs more than one changed condition is that the rule is written out four times: in the userDefined branch, in the novlDefined branch, after a directory has been picked in fsBrowsePushed, and in keyReleased. The copies do not even have the same shape. Two of them use a len variable that defaults to 1 to skip the source check, one tests the source text directly, and one leaves it out. If I corrected only keyReleased, a blank name would still enable Create as soon as the user picked a directory afterwards.

I could put trim() into each of the four conditions, and that would work today. But the defect is about what counts as filled in, and that decision belongs in one place, or the next adjustment will miss a copy. So I put the rule into updateCreateButton, with a small isFilledIn test beside it, and have all four handlers call it. The len default goes away, because the method simply asks whether userDefined is selected before it looks at the source text.

That merge has to give the two radio branches the same answer they give now for ordinary text. Swing updates the selection of a radio button before it fires the action event, so userDefined.isSelected() is already true in the userDefined branch. In the novlDefined branch it is false, provided the two buttons share a button group, as they probably do given how the handlers treat them as alternatives. The source text is therefore required in the first case and ignored in the second, as the separate conditions do today.

Another option is to leave the button alone and complain when Create is pressed with a blank name. That would need a new message text, and it would go against the way the dialog already works, where an incomplete form shows itself as a disabled button. Stripping blanks from the field while the user types is worse still: a trailing space is a normal intermediate state on the way to a name of two words, and rewriting the text would move the caret under the user's hands.

Trimming at the press is still needed in addition to the guard. The guard only ensures that something remains after trimming; it does not change the value. I therefore trim where createButtonPushed reads the two text fields, so that everything using the local catName and dataSrc later in that method works from the same cleaned value. The entry from catFileDataSrcJCB is left as it is, because it is selected from a list and not typed.

The path keeps its plain length test. fsBrowsePushed fills catFilePathTF from dirOE.getFullName(), so its text is the name of an existing directory entry and not something the user can pad by accident. Trimming it in the check would gain nothing, and altering the value could make it disagree with the entry it came from. For the same reason I do not touch dirOE or fsns.

There is a limit to accept. trim() drops characters up to and including the ordinary space, so tabs are covered, but a no-break space still counts as content. That is a far less likely slip than a press of the space bar, and it behaves no differently from now. What a caller can notice is that a catalog typed with blanks at either end is now created under the trimmed name; that is the purpose of the change, and names without such blanks come out the same.

A test should drive the rule through each of its entry points and not only through typing. With a directory set and the name holding only spaces, Create must be disabled after a key release, after choosing a directory, and after clicking either radio button. With the name Sales, it must be enabled for the predefined source, disabled for a user-defined source whose text is blank, and enabled once that text holds something visible. A last case should press Create with padded values and check that the name and the source handed on are the trimmed ones, with an inner space left alone.

@@ -258,6 +258,31 @@
 			textFieldSize = tfSize;
 	}
 
+	/**
+	 * Tells whether a typed value counts as filled in. Blanks alone do not, because
+	 * createButtonPushed trims the typed values before it uses them.
+	 */
+	private boolean
+	isFilledIn(String text)
+	{
+		return text.trim().length() != 0;
+	}
+
+	/**
+	 * Enables Create only while everything the selected kind of source needs is present: a name
+	 * and a path always, and the source text as well for a user-defined source. Every handler
+	 * that can change one of these calls this method.
+	 */
+	private void
+	updateCreateButton()
+	{
+		// The path is never typed, so any text in it is a chosen directory.
+		boolean complete = isFilledIn(catFileNameTF.getText()) && (catFilePathTF.getText().length() != 0);
+		if (userDefined.isSelected())
+			complete = complete && isFilledIn(catFileDataSrcTF.getText());
+		createButton.setEnabled(complete);
+	}
+
         /**
          * setTextFieldSize must run before addFields, which reads textFieldSize; pack follows once
          * all components are added.
@@ -307,15 +332,12 @@
 				createButtonPushed();
 		}
 		else if (source == userDefined){
-				// Switching to a user-defined source also requires non-empty source text before
-				// Create is enabled.
+				// Switching to a user-defined source also requires source text that is not blank
+				// before Create is enabled.
 				catFileDataSrcTF.setEditable(true);
 				catFileDataSrcJCB.setEnabled(false);
 				catFileDataSrcTF.requestFocus();
-				if ((catFileNameTF.getText().length() != 0) && (catFilePathTF.getText().length() != 0) && (catFileDataSrcTF.getText().length() != 0))				
-						createButton.setEnabled(true);
-				else
-					createButton.setEnabled(false);
+				updateCreateButton();
 				}
 		else if (source == novlDefined){
 			    // A predefined source needs only a name and a path, since the combo box starts
@@ -323,10 +345,7 @@
 			    catFileDataSrcJCB.setEnabled(true);
 				catFileDataSrcTF.setEditable(false);
 				catFileDataSrcJCB.requestFocus();
-				if ((catFileNameTF.getText().length() != 0) && (catFilePathTF.getText().length() != 0))
-						createButton.setEnabled(true);
-				else
-					createButton.setEnabled(false);
+				updateCreateButton();
 				}
 		else if (source == cancelButton){
 				dispose();
@@ -343,14 +362,16 @@
 	 */
 	private void createButtonPushed(){
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));		
-		String catName = catFileNameTF.getText();
+		// Typed values are used without leading and trailing blanks; updateCreateButton has made
+		// sure that something is left of them.
+		String catName = catFileNameTF.getText().trim();
 		String dataSrc = null;
 		// The radio choice decides where the source name comes from and which creation path runs
 		// below.
 		if (novlDefined.isSelected())
 			dataSrc = (String)catFileDataSrcJCB.getSelectedItem();
 		else
-			dataSrc = catFileDataSrcTF.getText();
+			dataSrc = catFileDataSrcTF.getText().trim();
 		// Creates the catalog object in the chosen directory; null means nothing was created, so
 		// neither the file step nor the cleanup runs.
 		catObjectEntry = Helper.createCatalog(shell, objEntry, catName, dataSrc, fsns.getFederationObjectEntry(), dirOE);
@@ -493,14 +514,7 @@
         	dirOE = items[0];
 			fsns = (FSNamespace)dirOE.getObjectType().getNamespace();
 			catFilePathTF.setText(dirOE.getFullName());
-			// len defaults to 1 so the source-text check passes for a predefined source.
-			int len = 1;
-			if (userDefined.isSelected())
-				len = catFileDataSrcTF.getText().length();
-			if ((catFileNameTF.getText().length() != 0) && (catFilePathTF.getText().length() != 0) && (len != 0))
-				createButton.setEnabled(true);
-			else
-				createButton.setEnabled(false);
+			updateCreateButton();
 		
 		}
 	}
@@ -520,13 +534,7 @@
 		public void keyReleased(KeyEvent key){
 			Object sourceKey = key.getSource();
 			if (sourceKey == catFileNameTF || sourceKey == catFileDataSrcTF){				
-				int len = 1;
-				if (userDefined.isSelected())
-					len = catFileDataSrcTF.getText().length();
-				if ((catFileNameTF.getText().length() != 0) && (catFilePathTF.getText().length() != 0) && (len != 0))
-					createButton.setEnabled(true);
-				else
-					createButton.setEnabled(false);
+				updateCreateButton();
 			}			
 		}
 
